The whitelist screen only reacts when the user hits the small checkbox itself. Tapping anywhere else on an app row does nothing, even though the row layout is already bound in the holder. There is also no way to tick or clear every app at once, or to ask how many are ticked, so a screen with many apps is tedious to use. Finally, the position reported for a check change is frozen at bind time and can be wrong after items move. Whole-row toggling, bulk select/clear with a selected count, and reliable positions are wanted.

Today the adapter wires interaction in only one place. During onBindViewHolder it clears the checkbox listener, restores the checked state from the model, and then attaches a lambda that calls onItemCheckChanged with the position argument of that bind. The holder also binds llMain through ButterKnife, but nothing uses it. No click listener is ever set on it, so a tap on the icon or the app name is ignored. On a list of installed apps the checkbox is a small target at one edge of a wide row, so this is the most visible gap.

The position handling is a second weakness, and it sits in the same code. The lambda captures the int position passed to onBindViewHolder, and the @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about this. RecyclerView does not rebind a row when items before it are inserted or removed with the fine-grained notify calls, so the captured value can go stale. Say a row is bound at position 3 and the item at 0 is then removed with notifyItemRemoved. The row now sits at adapter position 2, but its lambda still reports 3. The subclass then toggles the wrong app. Since I am reworking how the row reports changes anyway, I want the position read from the holder at the moment of the change.

The third gap is bulk selection. The subclass sees one change at a time and has no help from the adapter to tick or clear everything. Working out how many apps are selected, for example for a counter or to set the state of a "select all" control, would mean walking the list outside the adapter. The adapter already owns the list and the rows, so this belongs here.

For the row tap I am adding a click listener on llMain that calls holder.cbItem.toggle(). I prefer this to duplicating the reporting logic in a second path. Toggling the checkbox fires the checked-change listener that has just been attached. So a row tap and a direct checkbox tap go through exactly the same route into onItemChecked, with the same arguments. The checkbox consumes its own clicks, so a tap directly on it does not also trigger the row listener, and the row does not toggle twice. The row listener is set after the checked-change listener, so toggle() always finds the current listener. The existing comment about attaching the listener after setChecked stays true, and I extend it to explain the holder-based position.

For the position I change onItemCheckChanged to take the ViewHolder instead of an int and read holder.getAdapterPosition() there. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and I drop the change instead of reporting an index that means nothing. The row will be rebound or discarded shortly after, so the checkbox's momentary visual state does not matter. With the position no longer captured, the @SuppressLint annotation can go from the onBindViewHolder parameter, and its import goes with it, since nothing else in the file uses it. Removing an annotation on a parameter does not change the override signature, so RecyclerView still calls the method as before.

An alternative would be to attach the listeners once in the ViewHolder constructor and guard binds with a flag. That is a larger restructuring of a pattern that works. The clear, set, reattach sequence in onBindViewHolder is already how this adapter keeps restores silent, so I keep it and only change what the lambda captures.

For bulk selection I am adding setAllChecked(boolean), getCheckedCount() and areAllChecked(). setAllChecked walks the list and, for each app whose isSelected() differs from the requested state, calls onItemChecked(i, isChecked), in list order. The contract stays as the abstract method's comment puts it: the adapter does not change the model's selection itself. The subclass gets the same signal it would get from a tap, and presumably it stores the flag on the model as it does today. Once at least one item changed, the adapter calls notifyDataSetChanged so every visible row rebinds from its model. Items already in the requested state are skipped, so the subclass does no redundant work. If nothing changes there is no redraw. Positions here are plain list indices, which is what the adapter position means for this adapter, because it shows apps one to one.

getCheckedCount counts models with isSelected() true. areAllChecked returns true only when the list is non-empty and the count equals apps.size(). An empty list therefore does not count as "all checked", which matters if a screen drives a "select all" toggle from it: an empty whitelist should not show it ticked.

Two examples. With three apps whose selections are true, false, false, calling setAllChecked(true) today is impossible. With the new code it calls onItemChecked(1, true) and onItemChecked(2, true), and then notifyDataSetChanged. If the subclass stores the flag, getCheckedCount() returns 3 and areAllChecked() returns true. Calling setAllChecked(false) afterwards reports indices 0, 1 and 2 with false. For the stale-position case above, the old code reports onItemChecked(3, …) for a row that now sits at 2. The new code asks the holder and reports 2.

One edge case needs care. setAllChecked depends on the subclass actually updating the model inside onItemChecked. If a subclass only records the change elsewhere, the rebind after notifyDataSetChanged shows the old state, exactly as a single-row rebind would today. The WhitelistActivity subclass probably does update AppDetails, but this is worth checking. I also mend the abstract method's comment so it tells subclasses that the reports now come from row taps and bulk calls as well, and that storing the flag on the model is what makes rows and counts reflect it. The header comment at the top of the file describes only checkbox changes reaching onItemChecked, so I update it too.

Callers keep working unchanged. The constructor and the abstract onItemChecked(int, boolean) keep their signatures, so the anonymous subclass in the activity still compiles and still receives the same arguments for a direct checkbox tap at an unchanged position. The new public methods are additions the activity can adopt when it wants.

A test should pin down four things. A row click toggles the checkbox and produces exactly one onItemChecked call with the flipped flag. After notifyItemRemoved at index 0, a change on a formerly later row reports the shifted index. setAllChecked reports only the differing indices, in ascending order, and does nothing when all already match. areAllChecked is false for an empty list.

@@ -1,13 +1,13 @@
 /*
- * Shows installed apps as rows with an icon, app name and checkbox. Checkbox changes are passed to
- * a subclass through onItemChecked. onBindViewHolder reads the selection state from each
+ * Shows installed apps as rows with an icon, app name and checkbox. Checkbox changes, taps on the
+ * row itself and bulk select or clear calls are passed to a subclass through onItemChecked.
+ * onBindViewHolder reads the selection state from each
  * AppDetails. When the model has no icon yet, it also fetches one from PackageManager and stores
  * it on the model, so later binds of that item skip the lookup. Glide then draws the icon into the
  * row.
  */
 package com.cyvelia.cachecleaner.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AppDetails model = apps.get(position);
         holder.cbItem.setOnCheckedChangeListener(null);
         holder.cbItem.setChecked(model.isSelected());
@@ -69,11 +69,19 @@
         holder.tvFileName.setText(model.getAppName());
 
         // The listener is attached only after setChecked, so restoring the stored state above does
-        // not report a change.
-        holder.cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(position, buttonView, isChecked));
+        // not report a change. The position is read from the holder when the change happens, so it
+        // stays correct after items before this row are inserted or removed.
+        holder.cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(holder, buttonView, isChecked));
+        // Tapping anywhere on the row toggles the checkbox, which reports through the listener above.
+        holder.llMain.setOnClickListener(v -> holder.cbItem.toggle());
     }
 
-    private void onItemCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
+    private void onItemCheckChanged(ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is updating; there is no app to report.
+            return;
+        }
         onItemChecked(position, isChecked);
     }
 
@@ -83,8 +91,48 @@
     }
 
     /**
-     * Subclasses receive the adapter position and the new flag. The adapter does not change the
-     * model's selection itself.
+     * Checks or unchecks every row. Each app whose stored selection differs from the requested
+     * state is reported through onItemChecked, in list order, and the rows are then redrawn from
+     * the models. Nothing is reported or redrawn when every app already matches.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isSelected() != isChecked) {
+                onItemChecked(i, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many apps are currently marked as selected on their models.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppDetails app : apps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every app is marked as selected.
+     */
+    public boolean areAllChecked() {
+        return !apps.isEmpty() && getCheckedCount() == apps.size();
+    }
+
+    /**
+     * Subclasses receive the adapter position and the new flag, whether the change comes from the
+     * checkbox, a tap on the row or setAllChecked. The adapter does not change the model's
+     * selection itself; subclasses should store the flag on the model so that rebinds,
+     * getCheckedCount and areAllChecked reflect it.
      */
     public abstract void onItemChecked(int position, boolean isChecked);
 
